The stairs block spells out "coarsedirtstairs" four times: in the object holder key, the registry name, the model location and the name passed to func_149663_c. Its strength value 0.5f is also written twice. A rename or retune that misses one copy goes unnoticed until the holder stays null or the values drift apart. Each value should be defined once, with identical behaviour.

Today the registry path is repeated as literals in four places. Two of them are full ids: the `@GameRegistry.ObjectHolder("missingandnewblockvariants:coarsedirtstairs")` annotation and the `ModelResourceLocation` in `registerModels`. The other two use the bare path: `setRegistryName("coarsedirtstairs")` in `initElements` and `func_149663_c("coarsedirtstairs")` in the `BlockCustom` constructor. The javadoc on `block` already warns that the holder path must match the registry name or the field is never filled. That warning exists only because the two are typed separately.

The failure is quiet. Suppose someone renames the registry name to "coarsedirtstair" but leaves the annotation alone. Forge then finds nothing under the old key, and `block` stays null. The item supplier then builds `new ItemBlock(null)` and calls `getRegistryName()` on null. The same two-copy risk applies to `func_149711_c(0.5f)` and `func_149752_b(0.5f)`, which a comment tries to tie together by hand.

I want one private constant for the bare path and one for the full id built from it. Written as `"missingandnewblockvariants:" + NAME`, the full id is still a compile-time constant, so it can go straight into the `ObjectHolder` annotation. That is the one place where a runtime value would not compile. Both constants stay private: `BlockCustom` is nested, so it can read them, and nothing outside needs them. The public `block` field and the public `BlockCustom` class keep their names and shapes.

I also add a private `STRENGTH` constant of 0.5f for the two strength calls. It sits beside the name constants in the outer class, so the nested constructor only uses it and its own body changes very little.

I considered deriving the model location from `block.getRegistryName()`, the way the item supplier already does. I rejected it because it would make the model location depend on the holder being filled. The string constant works whether or not injection happened, and it keeps the current `ModelResourceLocation(String, String)` call.

The values stay exactly as they are:
- `ObjectHolder` still receives "missingandnewblockvariants:coarsedirtstairs".
- `setRegistryName` and `func_149663_c` still receive "coarsedirtstairs".
- The model location is still ("missingandnewblockvariants:coarsedirtstairs", "inventory").
- Both strength calls still receive 0.5f.

The javadoc warning about matching paths becomes false in spirit, so I replace it with a note that the constants feed every use. I also rewrite the "0.5f for both this call" comment so it refers to the shared value and keeps the link to the coarse dirt wall. The ModElement id 402 and its comment are untouched.

A test should register the element and check three things. The injected `block` should be non-null. Its registry name should equal "missingandnewblockvariants:coarsedirtstairs". The item registered for it should carry the same name. A hardness check should confirm the block still reports the value it did before.

@@ -26,10 +26,15 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockCoarseDirtStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * The path must match "coarsedirtstairs" as given to setRegistryName, or the field is never
-	 * filled.
+	 * Registry path used for the registry name and func_149663_c; ID joins it to the mod id for
+	 * the object holder and the inventory model, so the holder key always matches.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:coarsedirtstairs")
+	private static final String NAME = "coarsedirtstairs";
+	private static final String ID = "missingandnewblockvariants:" + NAME;
+	// Passed to both func_149711_c and func_149752_b, matching the coarse dirt wall.
+	private static final float STRENGTH = 0.5f;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockCoarseDirtStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -39,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("coarsedirtstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,21 +53,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:coarsedirtstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The state handed to BlockStairs comes from a new, unregistered Block sharing the
 			// coarse dirt wall's material.
 			super(new Block(Material.field_151578_c).func_176223_P());
-			func_149663_c("coarsedirtstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// The dirt-type blocks here use "shovel" at level -1, while the stone-type ones use
 			// "pickaxe" at level 0.
 			setHarvestLevel("shovel", -1);
-			// 0.5f for both this call and func_149752_b, matching the coarse dirt wall.
-			func_149711_c(0.5f);
-			func_149752_b(0.5f);
+			// One shared STRENGTH for both calls, matching the coarse dirt wall.
+			func_149711_c(STRENGTH);
+			func_149752_b(STRENGTH);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
